Every request that goes through the shared observer talks to the user when something goes wrong: a network failure toasts "网络错误，请重试", a non-success status toasts the server message (or "未知错误"), and an exception while handling the response toasts "出现异常". Background requests the user never asked for, such as checks run when a screen opens, need a way to fail quietly without subclasses reimplementing the error paths. Login expiry must still be announced and still lead to the login screen, and handler exceptions must still be reported to crash reporting.

Today the observer has three constructors. One takes only a context, one adds a LoadingView, one adds a DelayedProgressDialog. None of them changes what the user sees on failure; only the LoadingView changes it, and only for transport errors. In onError, with a LoadingView the error becomes the empty page, and without one it toasts "网络错误，请重试". In onFail the default is a toast of response.getMsg(), or "未知错误" when msg is null. In the catch block of onNext, any exception thrown by onSuccess or onFail is toasted as "出现异常" and then passed to CrashReport.postCatchedException.

So a request built with the plain context constructor always speaks up. For user-triggered actions that is right. For background requests it is noise. The app already makes such requests: one fetches an AppHiddenVO from MainActivity with only a context. If the device is offline at that moment, the user gets a network-error toast for something they never started. If the server answers with a non-1, non-401 status, they get whatever message the server sent.

A caller can work around this only by overriding onError and onFail in its anonymous subclass. That means copying the dialog and loading-view cleanup out of onError, which is easy to get wrong. It also doesn't help with the "出现异常" toast in onNext, because that catch block cannot be overridden without replacing the whole routing. The gap lives in this class, so the fix belongs here too.

I want an opt-in quiet mode. A private boolean mSilent is set through a new constructor taking a Context and a boolean. Every existing constructor leaves it false, so all current callers behave exactly as before. Overload resolution for the existing call shapes doesn't change either: a lone Context still picks the one-argument constructor, and a LoadingView or DelayedProgressDialog argument can't match a primitive boolean. Passing null as the second argument was already ambiguous between the two reference overloads, and boolean doesn't accept null, so that doesn't get worse.

I thought about a fluent setter called on the anonymous instance instead of a constructor. Callers create the observer inline inside subscribe(...), and a chained call on an anonymous class body reads awkwardly there. A constructor sits naturally beside the three that already exist.

I also thought about combining silence with a progress dialog or loading view. A request that shows a dialog is by nature one the user is waiting on, so silencing its errors makes little sense. With a LoadingView, onError already shows the empty page instead of a toast. So one new constructor with a context is enough, and the progress fields stay null in quiet mode just as they do with the plain constructor.

What quiet mode suppresses needs to be exact. In onError, the "else" branch that toasts the network error becomes an "else if (!mSilent)". The loading-view branch and the dialog cancel stay untouched, although in quiet mode neither field is set. In onFail, the default body returns early when mSilent is set, before the null-msg check. A subclass that overrides onFail is unaffected, and one that calls super.onFail gets the quiet behaviour for free. In the onNext catch block, the "出现异常" toast is wrapped in the same condition, but CrashReport.postCatchedException still runs unconditionally. A background request crashing in its handler is exactly the kind of failure nobody would otherwise notice, so reporting it matters more there, not less.

The 401 branch deliberately stays as it is, toast included. An expired login is not a transient failure of one background call. TokenUtils.cleanToken() has already wiped the token, so the next foreground request would fail anyway. Opening LoginActivity without telling the user why would be more confusing than the toast. The existing comment about clearing before starting LoginActivity stays true.

Subclasses that override onFail or onError to show their own messages should be able to honour the mode as well. So I also want a protected isSilent() accessor. It's cheap and keeps the field private like the others.

Comments have to follow. The class header currently says that onFail toasts the server message and that exceptions in onNext are toasted and reported. Both become conditional, so the header should describe the quiet mode and what it leaves alone. The Javadoc on onFail, which invites overriding, should mention that the default stays quiet in that mode. The new field and constructor get short Chinese Javadoc in the style already used on onFail.

Two examples make this concrete. Take a request built with the context-only constructor whose transport fails with an IOException. Today onError finds no LoadingView and toasts "网络错误，请重试", and the dialog check does nothing because the field is null. That stays exactly the same. Built with the new constructor and true, the same failure produces no toast and nothing else visible. Now take a response with status 2 and msg "参数错误". Today, and with silent false, onFail toasts "参数错误". With silent true it returns at once and nothing is shown. In both modes, a response with status 401 toasts "登录失效，请重新登录", clears the token and starts LoginActivity.

A test should pin down four things. First, the three existing constructors never set the quiet flag, so the network-error and failure toasts still appear. Second, with the flag on, onError, the default onFail and the onNext catch show no toast, while CrashReport still receives the exception. Third, status 401 behaves identically in both modes. Fourth, a subclass overriding onFail still gets called in quiet mode, because the routing in onNext doesn't look at the flag.

@@ -1,10 +1,14 @@
 /*
  * RxJava Observer that routes each BaseResponse by its status: 1 goes to the subclass's onSuccess,
  * 401 clears the stored token and opens LoginActivity, and any other value goes to onFail, which
- * toasts the server message. Each constructor sets at most one progress indicator, either a
+ * toasts the server message unless the observer is silent. Each constructor sets at most one
+ * progress indicator, either a
  * LoadingView or a DelayedProgressDialog. RxJava calls only one of onError and onComplete, so each
  * of them cancels the dialog itself. Exceptions thrown inside onNext, including those from
  * onSuccess, are toasted and reported to Bugly instead of reaching onError.
+ * A silent observer, meant for background requests, shows no toast for network errors, failed
+ * statuses or exceptions in onNext; exceptions are still reported to Bugly, and the 401 handling
+ * (toast, token cleanup, LoginActivity) is the same as for any other observer.
  */
 package com.lanmeria.capp.util;
 
@@ -31,6 +35,11 @@
     private Context mContext;
     private LoadingView mLoadingView;
     private DelayedProgressDialog delayedProgressDialog;
+    /**
+     * 静默模式：用于后台请求，网络错误、请求失败和处理异常都不弹出提示，
+     * 登录失效仍会提示并跳转到登录界面
+     */
+    private boolean mSilent;
 
     public LanmeriaObserver(Context context) {
         this.mContext = context;
@@ -44,6 +53,22 @@
     public LanmeriaObserver(Context context, DelayedProgressDialog delayedProgressDialog) {
         this.mContext = context;
         this.delayedProgressDialog = delayedProgressDialog;
+    }
+
+    /**
+     * @param context
+     * @param silent 为true时不弹出网络错误、请求失败和处理异常的提示
+     */
+    public LanmeriaObserver(Context context, boolean silent) {
+        this.mContext = context;
+        this.mSilent = silent;
+    }
+
+    /**
+     * 是否为静默模式，重写onFail或onError时可据此决定是否提示
+     */
+    protected boolean isSilent() {
+        return mSilent;
     }
 
     @Override
@@ -72,7 +97,10 @@
             }
         } catch (Exception e) {
             //出现异常
-            ToastUtils.showShortToast("出现异常");
+            if (!mSilent) {
+                ToastUtils.showShortToast("出现异常");
+            }
+            // Reported even in silent mode so failures in background requests are not lost.
             CrashReport.postCatchedException(e);
         }
     }
@@ -82,7 +110,7 @@
         if (mLoadingView != null) {
             // With a loading view, the error shows as its empty page rather than as a toast.
             mLoadingView.showNullPage();
-        } else {
+        } else if (!mSilent) {
             ToastUtils.showShortToast("网络错误，请重试");
         }
         if (delayedProgressDialog != null) delayedProgressDialog.cancel();
@@ -100,9 +128,14 @@
 
     /**
      * 如果onFail需要其他处理，请重写此方法
+     * 静默模式下默认不弹出提示
      * @param response
      */
     protected void onFail(BaseResponse<T> response) {
+        // Silent observers show nothing; subclasses that need the message can still read it.
+        if (mSilent) {
+            return;
+        }
         // A null msg falls back to a generic unknown-error text.
         if (response.msg!=null){
             ToastUtils.showShortToast(response.getMsg());
